The two ways of building error parameters from a ChallengeInformation repeat the same transaction ID mapping and the same fixed SDK-side values, so a change to one can miss the other. State that mapping once, and keep both constructors and their results unchanged for callers.

The constructor that takes an ErrorMessage and the one that takes an SDKProtocolException each pass nine named arguments to the primary constructor. Six of them are identical: messageVersion, three transaction IDs from challengeInfo, errorMessageType as CHALLENGE_RESPONSE and errorComponent as THREE_DS_SDK. Only errorCode, errorDescription and errorDetail come from a different source. Nothing ties the two lists together, so a new challenge field or a corrected ID would have to be added twice, and a forgotten one would still compile because every field except messageVersion has a default.

I put the shared mapping in a private constructor that takes the ChallengeInformation and the three error values, and let both public constructors delegate to it. Converting the exception to an ErrorMessage first would also remove the repetition, but it would depend on how ErrorMessage is constructed, which I would have to check, and it would create an object only to read three values back. A factory function would either change how callers build these values or still need a constructor to delegate to. The private constructor takes four parameters, so it does not compete with the two public ones, which take two each.

The three error parameters are nullable, because the class documentation says those fields default to null, so whatever is accepted today still is. The description and the detail are both strings passed by position, so swapping them would compile; the order has to be code, description, detail in both calls. The comments that speak of both or either secondary constructor also need to say public, since there are now three.

Take a challengeInfo with messageVersion "2.1.0" and an exception with errorDescription "Missing element" and errorDetail "acsTransID". Today the result has messageVersion "2.1.0", those two strings in their own fields, errorMessageType CHALLENGE_RESPONSE, errorComponent THREE_DS_SDK and a null dsTransID. Through the shared constructor it has exactly the same values, and an ErrorMessage carrying the same code and strings gives an equal object. A test should pin that equality, use different texts for description and detail to catch a swap, and check each transaction ID against its own distinct value.

@@ -1,6 +1,6 @@
 /*
  * Assembles the fields of an error message and marks its type as ERROR unless told otherwise. Both
- * secondary constructors fill the message version and the 3DS server, ACS and SDK transaction IDs
+ * public secondary constructors fill the message version and the 3DS server, ACS and SDK transaction IDs
  * from a ChallengeInformation. They take the error code, description and detail from either an
  * ErrorMessage or an SDKProtocolException. They always set errorMessageType to CHALLENGE_RESPONSE
  * and errorComponent to THREE_DS_SDK, and leave dsTransID null.
@@ -19,7 +19,7 @@
 /**
  * Only messageVersion must be supplied, and every other field falls back to its default:
  * messageType to ERROR, the rest to null. As a data class it offers copy, so a caller can change
- * one field, such as dsTransID, on a value built by either secondary constructor.
+ * one field, such as dsTransID, on a value built by either public secondary constructor.
  */
 data class ErrorMessageParameters(
     override val messageType: MessageType = MessageType.ERROR,
@@ -39,32 +39,30 @@
     constructor(
         challengeInfo: ChallengeInformation,
         error: ErrorMessage
+    ) : this(challengeInfo, error.errorCode, error.errorDescription, error.errorDetail)
+
+    // Builds an SDK-side error for a challenge from an SDKProtocolException
+    constructor(
+        challengeInfo: ChallengeInformation,
+        exception: SDKProtocolException
+    ) : this(challengeInfo, exception.errorCode, exception.errorDescription, exception.errorDetail)
+
+    // Fills the challenge fields and the fixed SDK-side values for both constructors above
+    private constructor(
+        challengeInfo: ChallengeInformation,
+        errorCode: ErrorCode?,
+        errorDescription: String?,
+        errorDetail: String?
     ) : this(
         messageVersion = challengeInfo.messageVersion,
         threeDSServerTransID = challengeInfo.threeDSServerTransactionID,
         acsTransID = challengeInfo.acsTransactionID,
         sdkTransID = challengeInfo.sdkTransID,
-        errorCode = error.errorCode,
+        errorCode = errorCode,
         errorMessageType = MessageType.CHALLENGE_RESPONSE,
         errorComponent = ThreeDSComponent.THREE_DS_SDK,
-        errorDescription = error.errorDescription,
-        errorDetail = error.errorDetail
-    )
-
-    // Builds an SDK-side error for a challenge from an SDKProtocolException
-    constructor(
-        challengeInfo: ChallengeInformation,
-        exception: SDKProtocolException
-    ) : this(
-        messageVersion = challengeInfo.messageVersion,
-        threeDSServerTransID = challengeInfo.threeDSServerTransactionID,
-        acsTransID = challengeInfo.acsTransactionID,
-        sdkTransID = challengeInfo.sdkTransID,
-        errorCode = exception.errorCode,
-        errorMessageType = MessageType.CHALLENGE_RESPONSE,
-        errorComponent = ThreeDSComponent.THREE_DS_SDK,
-        errorDescription = exception.errorDescription,
-        errorDetail = exception.errorDetail
+        errorDescription = errorDescription,
+        errorDetail = errorDetail
     )
 
 }
